The choice of which bouncer event a sloth command turns into is buried inside the private collector, mixed with the emitting itself. It can only be exercised with a whole StartSlothMiddleware and a running collection, although the choice depends on nothing but the command. Make that choice available on its own, as a plain answer for a given command, including a clear "no event" for the phone number command. A command type that nobody has decided about should be hard to overlook. What is emitted and stored while collecting must stay exactly as it is.

The collector's emit does two jobs at once. For five commands, Empty, DeleteAccountAuth, Relogin, SocialAuth and SamlSsoAuth, it builds a BouncerEvent and passes it straight to events.emit. For the sixth, StorePhoneNumber, it writes action.number into additionalInfoSaver and emits nothing. The first job is a pure translation, because each event is built only from the command's own fields, but it is written as a side effect repeated in five branches.

The cost shows as soon as someone wants to check the translation. StartSlothCommandCollector is a private class and takes a StartSlothMiddleware, so a test that only asks what Relogin becomes has to supply a middleware with a working eventMapper, feed a shared flow and observe the events. That is a lot of setup for a question whose answer depends on the command alone. The when is also a statement, so how strictly the compiler treats a missing command type depends on the Kotlin version in use.

I therefore want the translation in a function that takes a SlothAuthAction and returns a BouncerEvent?, with null meaning that the command has no event. I name it bouncerEventFor and put it in the companion object of StartSlothCommandCollectOn, where the nested collector can call it without a qualifier and a test in the same module can call it without an instance. A private helper inside the collector would tidy the branches but leave the testing problem as it is. Returning a dedicated result type that describes either an event or a state change would be heavier than one state-only command justifies.

The when in bouncerEventFor is the function's value and has no else, so it must cover every command. This relies on SlothAuthAction being a sealed type, which it probably is, given that its commands are nested in it and the present when lists them without an else. That is worth confirming, because an expression without an else does not compile over an open type. With a sealed type, a new command stops the build until someone gives it an event or an explicit null.

The collector keeps the StorePhoneNumber branch, since storing the number needs additionalInfoSaver from the mapper and does not belong in a pure function. Every other command goes to an else branch that asks bouncerEventFor and emits the answer if there is one. StorePhoneNumber thus appears in both places: the collector says what to store, and the function says that no event follows. Among the present commands only StorePhoneNumber maps to null, and its own branch catches it first, so the safe call in the else branch never skips an emission today. It only matters if a later command is given null, and that command would then also need a branch of its own to store anything.

Take SocialAuth with socialConfigRaw equal to "cfg". Under the present lines its branch emits BouncerEvent.SocialRequest("cfg"). Under the new lines the else branch gets that same event from bouncerEventFor and emits it once. Take StorePhoneNumber with number "123": both versions set additionalInfoSaver.phoneNumber to "123" and emit nothing, while calling bouncerEventFor directly with it returns null and stores nothing.

For callers nothing changes. StartSlothMiddleware constructs the class with session.flows.commandRequests and itself and then calls collect(), and neither the constructor nor that method is touched. The uid conversion through toUid still happens for both DeleteAccountAuth and Relogin, so its comment moves along with those branches. The comment at the top of the file should also mention where the choice is made.

A test should call bouncerEventFor once for each command and pin down the event and the field it carries, with particular attention to the two uid commands, because swapping DeletedAccountAuth and Relogin would still compile. It should also pin null for StorePhoneNumber. One collecting test remains useful, to show that a phone number is saved without any event and that an ordinary command is emitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects sloth command actions from a shared flow and handles each one through the middleware's
  * event mapper. Most commands become one bouncer event, but a phone number command only stores
- * state. collect() suspends while the source is collected. A MutableSharedFlow never completes, so
- * collect() returns only when its coroutine is cancelled.
+ * state. bouncerEventFor makes that choice and needs no middleware. collect() suspends while the
+ * source is collected. A MutableSharedFlow never completes, so collect() returns only when its
+ * coroutine is cancelled.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -23,6 +24,21 @@
         )
     }
 
+    companion object {
+        // Returns the event that a command becomes, or null for a command that only stores state.
+        // There is no else branch on purpose: a new command type has to be decided on here.
+        fun bouncerEventFor(action: SlothAuthAction): BouncerEvent? = when (action) {
+            SlothAuthAction.Empty -> BouncerEvent.Dismiss
+            // Both uid-carrying commands convert the sloth uid with toUid before they build their
+            // event.
+            is SlothAuthAction.DeleteAccountAuth -> BouncerEvent.DeletedAccountAuth(action.uid.toUid())
+            is SlothAuthAction.Relogin -> BouncerEvent.Relogin(action.uid.toUid())
+            is SlothAuthAction.SocialAuth -> BouncerEvent.SocialRequest(action.socialConfigRaw)
+            is SlothAuthAction.SamlSsoAuth -> BouncerEvent.SamlSsoRequest(action.authUrl)
+            is SlothAuthAction.StorePhoneNumber -> null
+        }
+    }
+
     private class StartSlothCommandCollector(
         private val middleware: StartSlothMiddleware
     ) : FlowCollector<SlothAuthAction> {
@@ -32,34 +48,14 @@
             // scope, so every branch works on that one mapper.
             with(middleware.eventMapper) {
                 when (val action = value) {
-                    SlothAuthAction.Empty -> {
-                        events.emit(BouncerEvent.Dismiss)
-                    }
-
-                    is SlothAuthAction.DeleteAccountAuth -> {
-                        // Both uid-carrying commands convert the sloth uid with toUid before they
-                        // build their event.
-                        events.emit(BouncerEvent.DeletedAccountAuth(action.uid.toUid()))
-                    }
-
-                    is SlothAuthAction.Relogin -> {
-                        events.emit(BouncerEvent.Relogin(action.uid.toUid()))
-                    }
-
-                    is SlothAuthAction.SocialAuth -> {
-                        events.emit(BouncerEvent.SocialRequest(action.socialConfigRaw))
-                    }
-
-                    is SlothAuthAction.SamlSsoAuth -> {
-                        events.emit(BouncerEvent.SamlSsoRequest(action.authUrl))
-                    }
-
                     is SlothAuthAction.StorePhoneNumber -> {
                         // Nothing is emitted here. The result collector reads this saved number
                         // into FinishWithResult, so the number is carried over only if this
                         // command comes before the success result.
                         additionalInfoSaver.phoneNumber = action.number
                     }
+
+                    else -> bouncerEventFor(action)?.let { events.emit(it) }
                 }
             }
             return
